Submitting an alert is fragile. Nothing stops the submit action from being tapped again while a request is still pending, so the same alert can go out twice and the list screen can open twice. Text made only of blanks may pass the empty check, and surrounding spaces are sent as typed. The soft keyboard stays open behind the waiting dialog. After a successful submit, the old text is still in the form, so going back makes it easy to send it again. The submit flow should send each alert once, send clean text, and leave an empty form after success.

Today the title-right action reads the text from contentEdit exactly as typed and passes it to StringUtils.isEmptyString. If that check fails, it opens the waiting dialog and calls addNewAlert with request code 602. The success handler posts to handler3, closes the dialog, shows "添加成功" and jumps to AlertListActivity. The failure handler closes the dialog and shows the event's message. Nothing records that a request is in flight. Nothing happens to the text or the keyboard along the way.

The first gap is duplicate submission. Nothing in onTitleRight looks at whether a request is already pending. If the user taps twice quickly, for example before the waiting dialog has covered the screen, addNewAlert runs twice with the same content. Two success events for 602 follow, and each posts a runnable that shows a confirmation and jumps to the list. The result is two stored alerts, two dialogs and two list screens stacked on each other. The list button has the same weakness. Tapping it while a request is pending opens one list screen, and the success event then pushes another on top.

The second gap is blank text. The content goes into the empty check untrimmed. isEmptyString probably tests only for null or zero length, so "   " would count as real content and be sent as an alert. Input such as " 楼道有烟 " is sent with its spaces.

The third point is the state after success. The success path jumps to AlertListActivity but leaves the typed text in contentEdit. Pressing back from the list lands on a form that still holds the alert just stored, and one tap sends it again. The keyboard is also never hidden, so it stays up behind "提交中".

I want one clear notion of "submitting". A boolean field becomes true when a request is sent and false when its success or failure event is handled. onTitleRight returns at once while it is true, and the list button's click listener does the same. I also disable contentEdit during that time, so the text under the spinner cannot change while the request is pending. Ending the state takes three steps: clear the flag, enable the field again, dismiss the waiting dialog. Both handlers need all three, so I put them in one private helper. Otherwise the two runnables could drift apart. Sending moves into its own helper too. That helper sets the flag, disables the field, hides the keyboard through InputMethodManager, opens the dialog and calls addNewAlert. This keeps onTitleRight down to the guard and validation. The keyboard code needs imports for Context and InputMethodManager. Both are platform classes.

I considered another way to block taps: rely on the modal waiting dialog alone. But the dialog appears only after showWaitingDialog runs, and its behaviour lives in the base class, which I would rather not depend on. A flag owned by this activity is explicit. I also considered finishing the activity after success, so that back never returns to the form. But openMessageDailog shows its confirmation on this activity, and finishing straight after would likely tear that window down or leak it. Clearing the text through getText().clear() gives the same protection against an accidental resend and keeps today's navigation. I also give the literal 602 a named constant. It is used in the send call and in the success check, and a constant stops the two from drifting apart. The value sent stays 602, so the request protocol is unchanged.

Trimming comes before the empty check. A blank-only input then gets the existing prompt "请填写报警内容" and neither a dialog nor a request. A trimmed non-empty value is what goes to addNewAlert. Example: with " 楼道有烟 ", the present code sends " 楼道有烟 " and keeps it in the field after success. The new code sends "楼道有烟" and leaves the field empty once the list opens. Example with a double tap on "漏水": today addNewAlert(602, "漏水", …) runs twice. With the change, the second tap sees submitting == true and returns, so one request, one confirmation and one jump happen.

On failure the text must stay. The user should be able to retry without retyping, so the failure runnable only ends the submitting state and shows event.getMessage(). The existing comment says any failure event closes the dialog whatever its request. That stays true, and such an event now also clears the flag. That is right, since this activity only ever issues 602 requests. Success events with other codes still leave everything as it is, as the comment there says. The file header describes the success path and the list button, so I update it for the cleared form and the ignored taps.

All flag changes happen on the main thread. onTitleRight and click listeners run there, and both handlers post through handler3, which was created on the main thread. So a plain boolean with no locking is enough. One edge: if addNewAlert were to throw before any event arrives, the flag would stay set. I expect the controller to report errors through receiveHandleFailEvent, as the existing failure path suggests, but that still has to be checked in the controller.

Callers are unaffected. The home screen holder and the test helper only start or construct AlertAddActivity, and its public and protected members keep their signatures. A test should pin down that two taps in a row cause exactly one addNewAlert call, and that blank-only input opens the prompt without a request. After a success event for 602 the field should be empty and enabled again. After a failure event the typed text should still be there and the flag should be cleared, so a new tap submits again.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type an alert and submit it. The title-right action checks that the text is not
- * empty, shows a waiting dialog and calls addNewAlert with request code 602. On success for 602,
- * handler3 closes the dialog, shows a confirmation and opens AlertListActivity. On any failure it
- * closes the dialog and shows the event's message. The list button opens AlertListActivity
- * directly, without submitting.
+ * empty after trimming, hides the keyboard, shows a waiting dialog and calls addNewAlert with
+ * request code 602. While that request is pending, further submit taps and list taps are ignored.
+ * On success for 602, handler3 closes the dialog, clears the form, shows a confirmation and opens
+ * AlertListActivity. On any failure it closes the dialog, keeps the typed text and shows the
+ * event's message. The list button opens AlertListActivity directly, without submitting.
  */
 package com.norredor.app.activity.owner;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +26,13 @@
 
 public class AlertAddActivity extends TDBaseActivity {
 
+	private static final int REQUEST_ADD_ALERT = 602;
+
 	private EditText contentEdit;
 	private Handler handler3 = new Handler();
+	// True from the moment a request is sent until its success or failure event is handled, so a
+	// second tap cannot submit the same alert twice.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
 		listBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The success event opens the list itself; do not stack a second one.
+				if (submitting) {
+					return;
+				}
 				ActivityUtils.jumpTo(AlertAddActivity.this, AlertListActivity.class);
 			}
 		});
@@ -56,30 +68,58 @@
 
 	@Override
 	protected void onTitleRight(View view) {
-		String content = contentEdit.getText().toString();
+		// A request is already on its way; ignore further taps until its result arrives.
+		if (submitting) {
+			return;
+		}
+		// Leading and trailing blanks are dropped, so text made only of spaces counts as empty.
+		String content = contentEdit.getText().toString().trim();
 		// Empty text stops here with a prompt, so no request is sent and no waiting dialog is
 		// opened.
 		if (StringUtils.isEmptyString(content)) {
 			ActivityUtils.openMessageDailog(this, "请填写报警内容");
 		} else {
-			showWaitingDialog("提交中", "请稍等");
-			((AlertController)BusinessHandlerManager.getInstance().getBusinessHandler(AlertController.class,this))
-			.addNewAlert(602, content, communityId, businessOwnerId);
+			submitAlert(content);
 		}
 	}
 	
 	@Override
 	public void handling() {}
 
+	private void submitAlert(String content) {
+		submitting = true;
+		contentEdit.setEnabled(false);
+		hideKeyboard();
+		showWaitingDialog("提交中", "请稍等");
+		((AlertController)BusinessHandlerManager.getInstance().getBusinessHandler(AlertController.class,this))
+		.addNewAlert(REQUEST_ADD_ALERT, content, communityId, businessOwnerId);
+	}
+
+	// Ends the state started in submitAlert; runs on the main thread through handler3.
+	private void finishSubmit() {
+		submitting = false;
+		contentEdit.setEnabled(true);
+		dismissWaitingDialog();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void receiveHandleSuccessEvent(BusinessEvent event) {
 		// Only request 602 is handled. A success event with any other code leaves the waiting
 		// dialog showing.
-		if (event.getRequestCode() == 602) {
+		if (event.getRequestCode() == REQUEST_ADD_ALERT) {
 			handler3.post(new Runnable() {
 				@Override
 				public void run() {
-					dismissWaitingDialog();
+					finishSubmit();
+					// The alert is stored; clear the form so it cannot be sent again by mistake.
+					contentEdit.getText().clear();
 					ActivityUtils.openMessageDailog(AlertAddActivity.this, "添加成功");
 					ActivityUtils.jumpTo(AlertAddActivity.this, AlertListActivity.class);
 				}
@@ -89,12 +129,12 @@
 
 	@Override
 	public void receiveHandleFailEvent(final BusinessEvent event) {
-		// Any failure event closes the waiting dialog opened in onTitleRight, whichever request it
-		// belongs to.
+		// Any failure event closes the waiting dialog opened in onTitleRight and ends the
+		// submitting state, whichever request it belongs to. The typed text is kept for a retry.
 		handler3.post(new Runnable() {
 			@Override
 			public void run() {
-				dismissWaitingDialog();
+				finishSubmit();
 				ActivityUtils.openMessageDailog(AlertAddActivity.this, event.getMessage());
 			}
 		});
